When one order reaches the status report twice, its items and addresses show up twice. The shipping status renderer adds a PO directly and then adds its quote's orders. If that PO was made from the quote, every one of its items appears twice in its group and its ship-to addresses are listed twice. A second call for the same quote repeats all of them.

Each order should contribute its items and addresses exactly once per report, however many times and by whichever route it is added. Orders that have not been added yet must behave exactly as they do today.

Today addOrder has no memory of what it has already handled. Every call fetches the order's transaction set, filters its rows and builds one Item per shipment line, or one for a row with none. Each item goes through addItem into a group. At the end the call appends the order's rows from CHSC_POADDRESS to alAddresses. The header comment even says that groups and addresses build up across calls and are never cleared. The comment on the address query also says that a PO added twice adds its addresses twice. The duplication is therefore a known consequence of the design, not an accident of one line. It is still wrong for any caller that reaches the same order by two routes.

The shipping status renderer is such a caller. It builds a Data, calls addOrder(po), and then calls addFromProject with the quote's DBID and ID. addFromProject runs addOrder for every PO whose parent (type 1) is that quote. An order made from the quote is exactly such a PO, so it passes through addOrder a second time. In addItem, both passes compute the same key when grouping by order, because the key is po.getDBID() + ":" + po.getPOID(). The linear search over alGroups finds the group from the first pass, and the second pass's items are appended to it. Grouping by manufacturer gives the same outcome: the manufacturer keys match, and each group holds every item of that order twice.

Here is a concrete case. PO A:1 has two lines. L1 has one shipment line of date type 2, and L2 has no shipment lines. The order was made from quote Q, and Q also produced PO A:2. All show switches are on and no manufacturer limit is set. The renderer calls addOrder(A:1), which gives group "A:1" the items L1/ship and L2 and appends A:1's addresses. addFromProject(Q) then yields A:1 and A:2. Processing A:1 again makes group "A:1" hold L1/ship, L2, L1/ship, L2, and A:1's addresses appear twice. A:2 is added normally. With the fix, group "A:1" holds only L1/ship and L2, A:1's addresses appear once, and A:2 is handled exactly as before.

I want the report to remember which orders it has taken in and to skip any order it meets again. The natural identity of an order here is the same pair addItem already uses for the by-order group key: DBID and POID joined by a colon. I will move that expression into a small package-level helper, getOrderKey. addItem will use it for its key and addOrder will use it for the record of added orders, so the two cannot drift apart. The string it produces for the group key is unchanged, so the "A:1" example in addItem's comment stays true.

The record itself will be a HashSet of those keys, stored next to the other accumulating state. This needs an import of java.util.HashSet. A set fits better than another ArrayList searched linearly, the way alGroups is. The only question ever asked of it is whether a key is present, and HashSet.add answers that and records the key in one step. Like the groups and addresses, the set is never cleared, and the header comment will say so.

The check belongs at the very top of addOrder, before the transaction set is fetched. A repeated order then costs no query at all: no transaction set, no manufacturer name lookups, no address select. Putting the check there also covers both routes at once, because addFromProject does nothing but call addOrder. I considered deduplicating inside addFromProject only, against the POs already added. That would still leave a caller free to call addOrder twice for the same PO, and it would split one rule across two methods. I also considered deduplicating the items or addresses after the fact. Item and Address are defined elsewhere and have no identity I can rely on. Comparing them would also hide the real cause, which is processing the same order twice.

I record the key with hsAddedOrders.add before the order's work rather than after it succeeds. The query for the transaction set or the addresses can throw SQLException partway through, after some items are already in their groups. If a caller then retried the same order, recording the key first makes the retry do nothing. Recording it last would repeat the items that did make it in. Neither choice repairs a half-loaded order. The callers I know of let the exception escape and abandon the report anyway, so preferring no duplicates is the safer side.

The fix changes the meaning of calling addOrder twice with different switches in between. Today, hiding cancelled rows, adding a PO, then showing cancelled rows and adding it again yields the visible rows twice plus the cancelled rows once. That mixture is unlikely to be what anyone wants. After the fix, the second call is skipped and the order keeps the items it got the first time. I will say this in the class comment, which already explains that the switches apply to orders added after they are set, and in addOrder's javadoc. A caller who really wants a different filter has to build a new Data.

The manufacturer limit and the hide-from-web switch interact the same way. An order whose rows were all filtered out still counts as added, because its addresses are appended whatever the filters do. The existing comment says addresses load for every order added even when all its rows were filtered out, and that stays true. The check only prevents the second load. I will rewrite that comment so it no longer promises duplicate addresses.

Several comments become false and have to be mended. The file header needs to say that an order is added only once, whether directly or as one of a quote's orders. The address comment needs the change above. The comment in addFromProject needs to say that a PO already added, on its own or through an earlier call for the same quote, is skipped inside addOrder. Nothing in alGroups or alAddresses changes type or order, and addOrder and addFromProject keep their signatures, so every existing call still compiles. Groups still appear in the order their keys were first seen.

An order whose DBID comes back null would give the key "null:1". String concatenation already treats null that way in addItem today, and two such orders with the same POID would already share a group. I am keeping that behaviour rather than inventing a rule for it.

A test should pin down the renderer's sequence. Add a PO, then add its quote, and check that the PO's group holds each item once and its addresses appear once. The quote's other orders must still be present. A second test should call addOrder twice for the same PO and check that the item count and address count match a single call. This should hold when grouping by "PO" and when grouping by "MFG", because the duplication shows up in both. A third test should add two distinct POs that share a DBID and check that both are kept. That confirms the key separates orders by POID and does not collapse everything with the same DBID.

@@ -3,7 +3,9 @@
  * manufacturer limit, may load the grouping preference, then call addOrder or addFromProject. Each
  * order's transaction set rows are filtered and turned into Items, one per shipment line or one
  * for a row with none, and each Item is put into a group. The order's addresses are appended at
- * the same time. Groups and addresses build up across calls and are never cleared.
+ * the same time. An order is added only once: when the same PO comes again, directly or as one
+ * of a quote's orders, it is skipped and adds no items or addresses. Groups, addresses and the
+ * record of added orders build up across calls and are never cleared.
  */
 package ingen.oasis.orders.reports.status;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.pref.IArea;
 import norian.util.Debug;
@@ -28,7 +31,8 @@
 /**
  * The status report's data: the items of the orders added, in groups, and their ship-to
  * addresses. The show switches and the manufacturer limit apply to orders added after they are
- * set.
+ * set; an order that was already added keeps the items it got at its first addition, since
+ * adding it again does nothing.
  */
 public class Data
 {
@@ -52,6 +56,11 @@
 	 */
 	ArrayList<Group>	alGroups = new ArrayList<Group>();
 	ArrayList<Address>	alAddresses = new ArrayList<Address>();
+	/**
+	 * Keys (DBID and POID, as made by getOrderKey) of the orders added so far, whether through
+	 * addOrder or addFromProject; an order whose key is here is not added again.
+	 */
+	HashSet<String>		hsAddedOrders = new HashSet<String>();
 
 	public Data(UserContext context)
 	{
@@ -114,10 +123,20 @@
 
 	/**
 	 * Adds an item per shipment line of each line of the order, or one for a line with none;
-	 * shipped items count as shipped, all others as unshipped.
+	 * shipped items count as shipped, all others as unshipped. An order that was already added
+	 * is skipped, so its items and addresses are not repeated; the switches in force at its first
+	 * addition decide its items.
 	 */
 	public void addOrder(CHSC_PO po) throws SQLException
 	{
+		// Skips an order that is already in the report, such as a PO added on its own and then
+		// again as one of its quote's orders; adding it again would repeat every item in its
+		// group and every one of its addresses. The key is recorded before the order is loaded,
+		// so a failure partway through is not followed by a second, duplicating load.
+		if (!hsAddedOrders.add(getOrderKey(po)))
+		{
+			return;
+		}
 		TransactionSet set = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
 		for (ITransactionSetRow row : set.getRows())
 		{
@@ -148,8 +167,8 @@
 				}
 			}
 		}
-		// Addresses load for every order added, even when all its rows were filtered out, and a PO
-		// added twice adds its addresses twice.
+		// Addresses load once for every order added, even when all its rows were filtered out; the
+		// check at the top keeps a PO added twice from loading them again.
 		alAddresses.addAll(DBObject.loadObjects(context, Address::new,
 				"SELECT * FROM CHSC_POADDRESS WHERE DBID = ? AND POID = ? ORDER BY AddressCode", po.getDBID(), po.getPOID()));
 	}
@@ -158,18 +177,28 @@
 	public void addFromProject(String strQuoteDBID, int nQuoteID) throws SQLException
 	{
 		// Each matching PO goes through addOrder with the same switches, so its items join the
-		// shared groups.
+		// shared groups. A PO that was already added, on its own or through an earlier call for
+		// the same quote, is skipped there and adds nothing.
 		for (CHSC_PO po : CHSC_PO_Factory.getInstance().getMatchingRows(context, 1, strQuoteDBID, nQuoteID))
 		{
 			addOrder(po);
 		}
+	}
+
+	/**
+	 * The key of an order: its DBID and POID joined by a colon, e.g. "A:1". It names the order's
+	 * group when grouping by order and marks the order as added.
+	 */
+	String getOrderKey(CHSC_PO po)
+	{
+		return po.getDBID() + ":" + po.getPOID();
 	}
 
 	void addItem(CHSC_PO po, Item item)
 	{
 		// Example: grouped by order, PO A:1 gives key "A:1"; grouped by manufacturer, every item
 		// of M1 gives key "M1" whatever its PO, so items of different orders share one group.
-		String		strKey = NString.equals(strGroupBy, "MFG") ? item.getManufacturerID() : po.getDBID() + ":" + po.getPOID();
+		String		strKey = NString.equals(strGroupBy, "MFG") ? item.getManufacturerID() : getOrderKey(po);
 		for (Group group : alGroups)
 		{
 			if (NString.equals(group.strKey, strKey))
